The doctor list adapter keeps whatever list it is handed by updateData and later appends the next pages straight into it. The caller's page list therefore grows behind its back. If that list is fixed-size or unmodifiable, loading more pages throws. The adapter should own its rows, so paging never touches a list the caller passed in, and a null refresh still shows an empty list.

Today updateData simply assigns the incoming list to the docotorList field. addData then calls addAll on that same field, creating a fresh ArrayList only when the field is still null. Because the field is the caller's object, every later page is written into the list the caller passed to the latest updateData. The fragment calls updateData(bean.data) for a refresh and addData(bean.data) for the next page, so the first page's bean.data quietly grows with every page loaded after it. Two things go wrong. Anything that still holds that response object sees rows it never received. And if the first list is one that refuses additions, such as an empty immutable list or a fixed-size list, the first addData throws UnsupportedOperationException. A third problem: the adapter reads from a list someone else can change at any time without calling notifyDataSetChanged, which a ListView reports as an inconsistent adapter.

I want the adapter to hold its own ArrayList for its whole life. I make the field final and initialise it once. updateData clears it and copies the incoming rows into it, and addData appends to it. I could instead have updateData wrap the argument in new ArrayList<>(docotorList) each time. That constructor throws on null, though, while updateData(null) currently works and leaves getCount at 0, so I would need a branch either way. Clearing and refilling one owned list keeps that branch small. It also removes the on-demand creation in addData, because the field can no longer be null.

On edge cases: updateData(null) now clears the rows instead of storing null, and getCount still returns 0, so the visible result is the same. addData before any updateData used to create the list and append; now it appends to the empty owned list, with the same outcome. A null argument to addData still throws from addAll, as its comment already says, and I keep that behaviour. The null checks in getCount and getItem become always true but stay harmless. getItem still returns the same Docotor objects the caller passed in, so the fragment's item-click lookup is unaffected.

An example: page one arrives as a 10-element list A, and page two as a 10-element list B. Under the present lines, after updateData(A) and addData(B), A itself holds 20 elements and the adapter reports 20. Under the new lines A still holds 10, B holds 10, and the adapter reports 20. Now take updateData(Collections.emptyList()) followed by addData(B). Today that throws UnsupportedOperationException; afterwards the adapter reports 10.

A test should pin down three things. The size of the list given to updateData is unchanged after addData. An unmodifiable first page followed by addData works. updateData(null) followed by addData(B) yields getCount equal to B's size. The field comment and the comments in both methods need rewording to describe the copying instead of the shared list.

@@ -35,7 +35,11 @@
 
     private LayoutInflater layoutInflater;
 
-    private List<MyDocotorBean.Docotor> docotorList;
+    /**
+     * The adapter's own rows. updateData copies the caller's list into it and addData appends to
+     * it, so a list handed in by a caller is never modified afterwards.
+     */
+    private final List<MyDocotorBean.Docotor> docotorList = new ArrayList<>();
 
     /**
      * Kept so the click listener can start an activity; it must be a context that can call
@@ -125,17 +129,18 @@
     }
 
     public void updateData(List<MyDocotorBean.Docotor> docotorList){
-        // Keeps the caller's list, so later addData calls append into it.
-        this.docotorList=docotorList;
+        // Copies the caller's list, so later addData calls append to the adapter's own rows and
+        // never into a list the caller still holds; null leaves the list empty.
+        this.docotorList.clear();
+        if(null!=docotorList){
+            this.docotorList.addAll(docotorList);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<MyDocotorBean.Docotor> docotorList){
-        // Created on demand so appending works before any updateData; a null argument makes addAll
-        // throw.
-        if(null==this.docotorList){
-            this.docotorList=new ArrayList<>();
-        }
+        // Appends to the adapter's own rows, also before any updateData; a null argument makes
+        // addAll throw.
         this.docotorList.addAll(docotorList);
         notifyDataSetChanged();
     }
